Once a chair is placed, the only way to get it back as an item is to kill it. Every right-click, sneaking or not, just seats the player. Moving a chair means hitting it until it breaks, and the damage filter ignores arrows, potions and several environmental sources. Sneak-right-clicking an empty chair should instead put the chair item into the player's inventory, or drop it at the chair if the inventory is full, and remove the chair. Normal right-clicks and occupied chairs should behave exactly as they do now.

Right now `func_230254_b_` does the same thing for every player. It fixes the result with `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())`, calls the super interaction, discards its result, and has the player start riding the chair. The only other way to end a chair's life is `func_70097_a` letting damage through, after which `func_213333_a` drops one `new ItemStack(BlackChairItem.block, 1)`. Since `func_213397_c` always returns false, a chair that is not killed stays in the world for good. That makes a way to take it back without fighting it worthwhile.

Sneaking is the natural trigger. The normal right-click already means "sit", so the pickup has to sit behind a modifier. Sneak plus use is the usual convention for "take this back". `sourceentity.func_225608_bj_()` gives the sneaking state on the player passed in, so nothing new needs wiring. I considered a held-item check, such as an empty hand or a specific tool. But the current sit path only passes `hand` on to super and never checks it itself, and adding an item requirement would add a rule players cannot discover.

The pickup only happens when `this.func_184188_bt().isEmpty()`, meaning nobody is sitting on the chair. Otherwise a second player could sneak-click a chair someone is using and yank it away, which is the kind of surprise this feature should not bring in. When the chair is occupied, the sneaking player falls through to the existing path unchanged. That path tries `func_184220_m` as it does today, which I expect fails quietly because the seat is already taken. So for occupied chairs nothing new happens at all.

The item itself should be the same one the death drop gives, so I pull `new ItemStack(BlackChairItem.block, 1)` into a small private static helper inside `CustomEntity`. `func_213333_a` and the pickup both use it. Death drops keep producing exactly one `BlackChairItem.block`, and the comment there stays true. The helper is private and static, so nothing outside the class notices.

The pickup does real work only on the server, when `func_201670_d()` is false. There it builds the stack and offers it to `sourceentity.field_71071_by.func_70441_a`. If that returns false because the inventory has no room, the chair drops the stack where it stands with the same `func_199701_a_` call the death drop uses, so the item is never lost. Then `func_70106_y()` removes the chair. Dropping happens before removal, which keeps the order obvious even though the drop does not depend on it. On the client nothing is removed locally; the server's removal reaches the client through normal entity tracking. The method returns the same `func_233537_a_(...)` value as the sit path, success on the client and consume on the server, so the hand-swing and packet behaviour match an ordinary interaction. Super is deliberately not called on the pickup path. The sit path only calls it for side effects and throws the result away, and the chair is about to vanish anyway.

Two examples on the server with an empty chair. A player who is not sneaking gets CONSUME and ends up riding the chair, exactly as today. A sneaking player today would also get CONSUME and ride it. With the change they get CONSUME, the chair entity is removed, and one `BlackChairItem.block` lands in their inventory, or on the ground at the chair if every slot is full. A sneaking player clicking a chair someone already sits on gets today's result with no pickup.

Beyond the interaction method and the drop helper, the comments need care. The comment inside `func_230254_b_` claims the result is fixed "before anything else", which stops being true once the sneak check runs first, so it gets reworded, and the comment above the method gets the sneaking case added. The class header says the chair "carries whoever interacts with it", which now needs the sneaking exception. Attributes, the renderer and the spawn packet are untouched. The entity's saved data does not change, because the chair simply stops existing when picked up.

A test should cover three cases. A non-sneaking `func_230254_b_` call still seats the player; the existing test already calls it with `Hand.MAIN_HAND` and a presumably non-sneaking player, so it should keep passing. A sneaking call on an empty chair on the server removes the entity and leaves exactly one more `BlackChairItem.block` in the inventory. A sneaking call on an occupied chair leaves the chair and its rider in place. A full-inventory case would pin down the ground drop.

@@ -4,7 +4,8 @@
  * egg to the shared element lists. Common setup then queues the attribute map against that same
  * static field. The client model-registry event binds the renderer to it, so all of these depend
  * on initElements having run first. CustomEntity never despawns, drops one chair item on death,
- * ignores several kinds of damage and carries whoever interacts with it.
+ * ignores several kinds of damage and carries whoever interacts with it. A sneaking player who
+ * interacts with an empty chair picks it back up as an item instead.
  */
 package net.mcreator.guitar.entity;
 
@@ -219,10 +220,17 @@
          return false;
       }
 
+      /**
+       * The single chair item that the entity turns back into, whether it is killed or picked up.
+       */
+      private static ItemStack createChairStack() {
+         return new ItemStack(BlackChairItem.block, 1);
+      }
+
       protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
          super.func_213333_a(source, looting, recentlyHitIn);
          // After the normal drops, always adds exactly one stack of one BlackChairItem.block.
-         this.func_199701_a_(new ItemStack(BlackChairItem.block, 1));
+         this.func_199701_a_(createChairStack());
       }
 
       public SoundEvent func_184601_bQ(DamageSource damageSource) {
@@ -253,9 +261,14 @@
          }
       }
 
-      // The interacting player sits on the chair
+      // The interacting player sits on the chair, or picks it up when sneaking
       public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-         // The result is fixed before anything else: success on the client, consume on the server.
+         // A sneaking player takes an empty chair back as an item. An occupied chair is left to the
+         // normal path, so nobody is thrown off by someone else picking it up.
+         if (sourceentity.func_225608_bj_() && this.func_184188_bt().isEmpty()) {
+            return this.pickUp(sourceentity);
+         }
+         // Otherwise the result is fixed first: success on the client, consume on the server.
          // The super result is discarded, and the player starts riding whatever item or hand was
          // used.
          ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -263,5 +276,21 @@
          sourceentity.func_184220_m(this);
          return retval;
       }
+
+      /**
+       * Removes the chair on the server and hands the player one chair item, dropping it at the
+       * chair instead when the inventory has no room. Answers like a normal interaction: success
+       * on the client, consume on the server.
+       */
+      private ActionResultType pickUp(PlayerEntity sourceentity) {
+         if (!this.field_70170_p.func_201670_d()) {
+            ItemStack stack = createChairStack();
+            if (!sourceentity.field_71071_by.func_70441_a(stack)) {
+               this.func_199701_a_(stack);
+            }
+            this.func_70106_y();
+         }
+         return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+      }
    }
 }
